The two statements that write rows into the recent chats table each spell out the same thirteen column names by hand. Keep that shared list in one place so the two cannot drift apart. Columns, their order and the bound values must stay as they are.

QUERY_LATEST_ENTRY_RECENTCHATS_UPDARE and QUERY_LATEST_ENTRY_RECENTCHATS_VM_CALL_INSERT both insert or replace a row in TABLE_RECENTS. Each lists smsgid through direct in the same order, and the first then adds role and phnumber. The lists are broken across lines differently and spaced differently, so it takes a careful read to see that they agree. The comment above the first statement says the second one writes the first thirteen columns, but nothing in the code holds that true. If someone renames or reorders a column in one list, the other quietly stays behind.

I put the thirteen names in one private constant, RECENTS_COLUMNS, and let both statements use it. The first follows it with a comma, role and phnumber; the second closes the parenthesis straight after it. Deriving one whole statement from the other would mean cutting strings apart, which is worse than the repetition. I leave the quoted placeholders alone, because StreamHandler passes both statements to WSUtil.doFormat with an array of values, and those probably fill the placeholders by position. The constant has no trailing comma, so each statement decides what comes next. Being a final string made only of literals, it is also safe from static initialization order.

The only difference in the resulting text is spacing. Today the first statement's list begins "smsgid , chatid, tname , fromuser, " and ends "direct , role, phnumber "; afterwards it begins "smsgid, chatid, tname, fromuser, " and ends "direct, role, phnumber ". The second ends its list with "direct )" today and with "direct)" afterwards. SQLite ignores that whitespace, so a row with smsgid 7 and chatid c1 puts those values in the same columns as before.

A test should split each column list on commas, trim the names and pin them: fifteen for the first statement, thirteen for the second, with the thirteen equal to the start of the fifteen. That also catches a missing or doubled comma where the constant joins role. Both field names stay public and unchanged, so StreamHandler needs no change.

@@ -68,21 +68,16 @@
 			+ " requesttime FROM VOICEMAILS WHERE sid = ? "
 			+ " ORDER BY id DESC LIMIT 1";
 	
+	/** Columns that both recent chats inserts write, in the order of their values. */
+	private static final String RECENTS_COLUMNS = "smsgid, chatid, tname, fromuser, msg, chatdate, type, "
+			+ "unreadcount, msgtype, recent_type, filtertype, extramsg, direct";
+	
 	/**
 	 * Fifteen columns are paired with fifteen values in listed order; the voicemail and call
 	 * variant below writes the first thirteen, leaving out role and phnumber.
 	 */
 	public static String QUERY_LATEST_ENTRY_RECENTCHATS_UPDARE = "INSERT OR REPLACE INTO "+TABLE_RECENTS+" ( "
-			+ "smsgid , " + "chatid, " + "tname , " + "fromuser, "
-			+ "msg, "
-			+ "chatdate, "
-			+ "type, "
-			+ "unreadcount, "
-			+ "msgtype , "
-			+ "recent_type , "
-			+ "filtertype , " +
-			"extramsg , " +
-			"direct , " +
+			+ RECENTS_COLUMNS + ", " +
 			"role, " +
 			"phnumber " + ") VALUES (" 
 			+ "'?', " + "'?', " + "'?', "+ "'?', "
@@ -93,12 +88,7 @@
 			+ ") ";
 	
 	public static String QUERY_LATEST_ENTRY_RECENTCHATS_VM_CALL_INSERT = "INSERT OR REPLACE INTO "+TABLE_RECENTS+"  ("
-			+ "smsgid , " + "chatid , " + "tname , " + "fromuser , "
-			+ " msg , " + "chatdate , " + "type , "
-			+ "unreadcount , " + "msgtype , " + "recent_type , "
-			+ "filtertype, " +
-			"extramsg , " +
-			"direct " +
+			+ RECENTS_COLUMNS +
 			")" 
 			+ " VALUES " 
 			+ "(" + "'?', " + "'?', "
